The test host helpers read only the view tree that a test hands them, so everything a person sees outside the activity's own layout is invisible to the tests. Dialogs (error messages, confirmations) and toasts cannot be read, waited for or answered. When a wait times out because the app put up an error dialog, the failure says only what was awaited. Tests should be able to read a whole screen including its showing dialogs, wait for a dialog or a toast, tap a dialog's button by its label, and see a dialog's text in a timeout failure.

Today the helper offers `visibleTexts(View)`, which walks a view tree and gathers the text of every visible `TextView`, or its hint when the text is empty. Callers pass it a screen's root or a single widget such as a tab layout. A dialog, though, lives in its own window with its own decor view. Nothing reachable from an activity's content root leads there, so a dialog's message and buttons never reach `visibleTexts`. Toasts are worse still: they have no view a test can hold at all.

This matters because the app talks to a server on other threads, and the usual way an app reports a failed call or asks "are you sure?" is a dialog or a toast. `waitUntil` polls the main looper for up to 15000 milliseconds and then fails with "timed out waiting for " plus the description. If the real reason is an error dialog that came up, the test author has to guess. For example, a test that waits for "the recharge list" while the app shows a dialog saying the network failed now ends with "timed out waiting for the recharge list". After the change it ends with that text followed by ", a dialog shows " and the list of the dialog's texts, such as its message and its button label. When no dialog is showing, the message stays exactly as it is now. Tests that match on it today therefore keep working.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` lists every dialog that was shown during the test, and `ShadowToast` remembers every toast. I read those records instead of trying to find dialogs through the activity. Dialog fragments and bare `AlertDialog`s both go through `Dialog.show`, which is probably where the shadow records them. This fits the class's stated job: it already opens the screens Robolectric records as started, and reading the dialogs and toasts it records is the same idea. I extend the class comment to say so.

The recorded list keeps dialogs after they are dismissed, and a dialog shown twice may appear twice. So a private helper filters it down to dialogs whose `isShowing()` is true and skips duplicates, keeping the order in which they were shown. Everything else builds on that filtered list. I treat its last entry as the dialog on top, which is probably right because the shadow appends on each show.

For reading I add `dialogTexts()`, which runs the existing private `collect` over each showing dialog's decor view. The rules about what counts as visible text stay the same as for screens: hidden subtrees are skipped and empty fields contribute their hints. On top of that, `screenTexts(Activity)` gathers the activity window's decor view and then appends the dialog texts. That gives "what a person sees" in one list, screen first and dialogs after.

I give this a new name rather than overloading `visibleTexts` with an `Activity` parameter. Callers pass the result of `findViewById` straight to `visibleTexts`, and that method returns a generic `T extends View`. An overload would make the compiler try to infer `T` against both `View` and `Activity`, which risks an ambiguity error in code that compiles today. A distinct name keeps every existing call exactly as it is.

Waiting gets two helpers. `waitForDialog(what)` reuses `waitUntil` with the condition that some dialog is showing, then returns its texts. A test can then assert on the message the way tests already assert on tab labels. `waitForToast(text)` waits until `ShadowToast.showedToast(text)` holds.

One edge case matters for toasts. The shadow remembers every toast of the test, not only the latest. A toast with the same text shown earlier in the same test satisfies the wait at once. I say so in the method's comment rather than clearing the record, because clearing it would hide toasts from other checks a test might make. Robolectric resets these shadows between tests on its own, so `freshInstall` needs no new step. Its reflective resets concern the app's own statics, not Robolectric's.

Answering a dialog is the last piece. `tapInDialog(label)` takes the top showing dialog and searches its decor view for a visible `TextView` whose text equals the label. It uses `contentEquals`, so spanned text matches too. Then it calls `performClick()` and idles the main looper, the same way `waitUntil` drains it, so the dialog's handler and its dismissal run before the test continues.

Three failures are spelled out rather than left silent. If no dialog is showing, the test fails and says which label it wanted to tap. If the label is absent, the failure lists what the dialog does show. If the matched view is not clickable, the test fails too. Without that last check, tapping an entry of a list dialog would do nothing: its rows are plain text views that the list view, not the row, handles. Failing there is better than a test that passes without having answered anything.

I keep the search helper separate from `collect` instead of folding a "find" mode into it. `collect` accumulates strings, while the search needs the view itself and must stop at the first match. Bending one method to do both would make the existing text gathering harder to read. The search applies the same visibility rule as `collect`, skipping any subtree that is not `VISIBLE`. A hidden button therefore cannot be tapped, just as it is not listed.

The timeout message calls `dialogTexts()` at the moment of failure. That is after the final idle in the loop, so it reflects the latest state. It cannot itself fail, since it only reads views. The one place where a caller passes a condition that is always true, the tap helper elsewhere in the test sources, returns on the first pass and never reaches this line.

New imports are needed for `Dialog`, `ShadowDialog` and `ShadowToast`. The first comes from the platform and the other two from Robolectric's shadows package, which the file already depends on through `Shadows.shadowOf`. No existing public method changes its signature or its result. `visibleTexts`, `start`, `setLocation`, `freshInstall` and `startServer` behave exactly as now, and so do `follow` and `nextStarted` apart from the timeout text they get from `waitUntil`. Only the failure text of `waitUntil` grows, and only when a dialog is showing.

A test should pin down several things. An error dialog shown by a screen appears in `screenTexts` after the screen's own texts and not in `visibleTexts` of the screen's root. `tapInDialog` on the positive button dismisses the dialog, so `dialogTexts()` is empty afterwards. A wait that times out while a dialog shows names that dialog's message. `waitForToast` succeeds for a toast raised after a network answer arrives. Asking to tap a missing label should fail with the dialog's texts in the message.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.quabevo.baselib.utils.AppManager;
 import com.renritec.passenger.app.MyApplication;
@@ -33,6 +36,7 @@
 /**
  * The host's part for the tests and the launcher: the stand-in server, the main looper, and the
  * screens that an activity starts (Robolectric records them; this opens them as Android would).
+ * The dialogs and toasts an app shows are read from what Robolectric records of them as well.
  */
 public final class AppHost {
     private AppHost() {
@@ -78,7 +82,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        List<String> dialog = dialogTexts();
+        fail("timed out waiting for " + what + (dialog.isEmpty() ? "" : ", a dialog shows " + dialog));
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -119,6 +124,54 @@
         return texts;
     }
 
+    /** The texts of an activity's window followed by those of the dialogs that are showing. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        texts.addAll(dialogTexts());
+        return texts;
+    }
+
+    /** The texts of the dialogs that are showing now, in the order they were shown. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a dialog shows and returns the texts of the showing dialogs. */
+    public static List<String> waitForDialog(String what) {
+        waitUntil(what, () -> !showingDialogs().isEmpty());
+        return dialogTexts();
+    }
+
+    /** Taps the view labelled {@code label} in the dialog on top, as a person would. */
+    public static void tapInDialog(String label) {
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            fail("no dialog is showing to tap \"" + label + "\"");
+        }
+        View root = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        TextView target = findText(root, label);
+        if (target == null) {
+            fail("the dialog has no \"" + label + "\" but shows " + visibleTexts(root));
+        }
+        if (!target.isClickable()) {
+            fail("\"" + label + "\" in the dialog cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown. Toasts vanish from
+     * the screen, so their texts are read from the record of every toast shown in this test.
+     */
+    public static void waitForToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -139,4 +192,33 @@
             }
         }
     }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
